The speaker version screen says the firmware is the newest version even when the check did not get through. An answer that comes back with an error, an answer with no data, and a check that times out all end in the same reassuring status, so users stop looking for an update that may exist. When any expected answer is missing and no new version was found, the status should say the check failed, and returning to the screen should not turn that into "newest". A version found by another answer must still be shown, and the check button must become usable again.

The status line on this screen has only two endings today. Every finishing block computes hasNewVersion from newVersion and then picks either speaker_version_found or update_current_version_is_newest. The second text is therefore what the user reads whenever newVersion is empty, and nobody asks why it is empty. An empty string can mean that the speakers answered and reported nothing, but it can also mean that nothing usable came back.

Two paths reach that wrong conclusion directly. In the result callback, an answer with a nonzero errorCode or a null extraData skips handleCheckResult, and if it is the last one, a finishing block runs and reports the newest version. In the timeout task, the count is forced to zero and the same kind of block runs. Its own log message is "check no version", which is the honest reading, while the screen claims something stronger.

There is a third, less obvious path. With two answers expected, the first can fail and the second can succeed without a new version. The failure leaves no trace once the callback returns, so when the successful answer is the last one, the blocks in handleCheckResult see an empty newVersion and also say newest. Fixing only the two failure paths would leave this mixed case wrong, so the fact that an answer was missed has to outlive the callback that noticed it.

A single boolean, checkIncomplete, is enough for that. It is set when an expected answer is unusable or never arrives, and cleared in checkVersion next to the clearing of newVersion, so a failure in one check does not leak into the next. I make it volatile because the timeout task runs on the Timer thread while the status is chosen on the UI thread. A count of failed answers would carry more detail, but the screen has nothing to do with that detail.

I considered encoding the failure in newVersion itself, with some special value. That is a poor fit: newVersion goes straight into newVersionCodeText and its emptiness decides whether the new-version row is visible, so any marker would have to be filtered out everywhere it is read. Keeping the two facts apart keeps the rule simple. A found version wins, otherwise an incomplete check reads as failed, and only a complete check without a version reads as newest.

That rule belongs in one place, because several blocks choose the text. A small method, getCheckStatusResId, takes hasNewVersion and returns the string id, and the remaining blocks in the callback and in handleCheckResult use it. For the failure text I reuse IDS_plugin_skytone_feedback_failed, which this screen already shows as a toast when there is no network. That avoids a new resource with all its translations, though it is worth checking that the wording also reads well as a standing status line.

The timeout and the refresh in onResume need the complete finishing step, so I give that step its own method, finishCheck. It can be shorter than the blocks it replaces. They compare View.GONE with View.GONE, so only the idle branch ever runs, and they post a second Runnable from code already on the UI thread, where runOnUiThread executes it at once. One Runnable with just the idle layout has the same effect, with the same views ending in the same visibility.

I stop short of moving every finishing block over to finishCheck. The blocks that handle answers already end the loading state correctly, and their only fault is the text they pick. Changing that one statement in each is enough for the behaviour I want, and it keeps the layout handling there out of this piece of work.

The first example has two expected answers. The first arrives with errorCode -1, and the second arrives with errorCode 0, carrying data that reports no new version. The count goes from 2 to 1 to 0 in both versions. Under the present lines newVersion is "" at the end, hasNewVersion is false and the status is update_current_version_is_newest. Under the new lines the first answer sets checkIncomplete to true, so the last block gets IDS_plugin_skytone_feedback_failed. If the second answer reports a version such as "2.0.1" instead, both versions show speaker_version_found with that text.

The second example is a timeout with one answer outstanding and nothing found. At present the task sets the count from 1 to 0 and the screen says the firmware is newest. With getAndSet(0) the task learns that the old value was 1, marks the check incomplete and calls finishCheck, which shows the failure text and enables the button. An answer that turns up later still finds zero, as the comment above that line describes.

The value returned by getAndSet matters in a narrow race. If the last answer lowers the count to 0 just as the timer fires, the task sees 0 and does not mark the check as incomplete, because nothing was actually missing. It still refreshes the screen, as it does today, and the refresh then shows the correct status. Setting the flag unconditionally in the task would turn a completed check into a failed one in that case.

Returning to the screen needs care too. onResume empties newVersion and, when the count is zero, refreshes the screen, which today writes the newest-version text. After a failed check that would quietly replace the failure. Since finishCheck consults checkIncomplete and onResume does not clear it, the failure stays until another check starts. The comments in onResume that promise the newest-version status have to say this as well.

One assumption should be checked outside this class: that the speaker manager does not use a nonzero errorCode to mean "already up to date". The comments here treat such an answer as a failure, so probably it does not. An answer with code 0 and data counts as received whatever its component list holds, so this work does not reinterpret successful answers. SpeakerBleActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the status id for the combinations that matter: all answers good and no version gives newest, one failure in either order without a version gives failed, one failure plus a found version gives found, and a timeout with an outstanding answer gives failed. It should also check that the button is enabled after each of these, that onResume after a failure keeps the failed status, and that a clean check after a failed one reads as newest again.

@@ -109,6 +109,13 @@
     private AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
+     * True once the running or last check has missed an expected answer, through an error, missing
+     * data or the timeout. An empty newVersion then doesn't prove that the firmware is the newest.
+     * checkVersion clears it; it is volatile because the Timer thread sets it too.
+     */
+    private volatile boolean checkIncomplete;
+
+    /**
      * Starts true. The disconnect bus event sets it to false and nothing in this file sets it
      * back, so after that the check button only shows the offline toast.
      */
@@ -187,7 +194,7 @@
     }
 
     /**
-     * Resets the screen to the up-to-date state only when the main and pair speaker entries both
+     * Clears newVersion and refreshes the screen only when the main and pair speaker entries both
      * exist and neither holds an MCU component. In this file a component is stored only by
      * handleCheckResult when a component reports a version, and checkVersion clears the pair
      * entry's component. If either entry is missing or holds a component, nothing changes.
@@ -201,57 +208,13 @@
             || versionInfo.getMcuComponent() != null) {
             return;
         }
-        // Cleared so the finishing block below shows the newest-version status and hides the
-        // new-version row.
+        // Cleared so finishCheck hides the new-version row. The status then reads as the newest
+        // version, or as failed if the last check missed an answer.
         newVersion = "";
         // While answers are still outstanding, the running check finishes the screen itself, so
         // nothing is refreshed here.
         if (pendingRequests.get() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // This finishing block is repeated wherever the count reaches zero. A
-                    // non-empty newVersion shows the new-version row with that text and the
-                    // found-version status; an empty one hides the row and shows the
-                    // newest-version status.
-                    boolean hasNewVersion = !TextUtils.isEmpty(newVersion);
-                    newVersionLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
-                    newVersionCodeText.setText(newVersion);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Idle layout: the image takes the progress indicator's full width,
-                            // the waiting animation stops and the indicator is hidden.
-                            ViewGroup.LayoutParams layoutParams = speakerImage.getLayoutParams();
-                            int checkProgressWidth = checkProgressBar.getLayoutParams().width;
-                            if (View.GONE == View.GONE) {
-                                layoutParams.height = CastUtil.toInt(checkProgressWidth);
-                                layoutParams.width = CastUtil.toInt(checkProgressWidth);
-                                checkProgressBar.setWaitingAnimationEnabled(false);
-                            } else {
-                                layoutParams.height =
-                                    CastUtil.toInt(checkProgressWidth / 1.4);
-                                layoutParams.width = CastUtil.toInt(checkProgressWidth / 1.4);
-                                checkProgressBar.setWaitingAnimationEnabled(true);
-                                newVersionLayout.setVisibility(View.GONE);
-                            }
-                            checkProgressBar.setVisibility(View.GONE);
-                            UpgradeEntity versionInfo = BleSpeakerManager.getInstance().pairSpeaker;
-                            // The current-version text stays visible when there is no pair entry
-                            // or its isSupportNew is false, and is hidden otherwise.
-                            if (versionInfo == null || !versionInfo.isSupportNew()) {
-                                versionInfoText.setVisibility(View.VISIBLE);
-                            } else {
-                                versionInfoText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    checkStatusText.setText(hasNewVersion ? R.string.speaker_version_found
-                        : R.string.update_current_version_is_newest);
-                    // Re-enabling the button ends the disabled period that checkVersion started.
-                    checkVersionButton.setEnabled(true);
-                }
-            });
+            finishCheck();
         }
     }
 
@@ -311,6 +274,55 @@
             return;
         }
         LogUtil2.warn(TAG, "click unknown id");
+    }
+
+    /**
+     * Ends the loading state on the UI thread. A non-empty newVersion shows the new-version row
+     * with that text; an empty one hides the row. The status text comes from getCheckStatusResId.
+     */
+    private void finishCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean hasNewVersion = !TextUtils.isEmpty(newVersion);
+                newVersionLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+                newVersionCodeText.setText(newVersion);
+
+                // Idle layout: the image takes the progress indicator's full width, the waiting
+                // animation stops and the indicator is hidden.
+                ViewGroup.LayoutParams layoutParams = speakerImage.getLayoutParams();
+                int checkProgressWidth = checkProgressBar.getLayoutParams().width;
+                layoutParams.height = CastUtil.toInt(checkProgressWidth);
+                layoutParams.width = CastUtil.toInt(checkProgressWidth);
+                checkProgressBar.setWaitingAnimationEnabled(false);
+                checkProgressBar.setVisibility(View.GONE);
+
+                // The current-version text stays visible when there is no pair entry or its
+                // isSupportNew is false, and is hidden otherwise.
+                UpgradeEntity pairSpeaker = BleSpeakerManager.getInstance().pairSpeaker;
+                if (pairSpeaker == null || !pairSpeaker.isSupportNew()) {
+                    versionInfoText.setVisibility(View.VISIBLE);
+                } else {
+                    versionInfoText.setVisibility(View.GONE);
+                }
+                checkStatusText.setText(getCheckStatusResId(hasNewVersion));
+                // Re-enabling the button ends the disabled period that checkVersion started.
+                checkVersionButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Chooses the status for a finished check. A found version always wins. Without one, a check
+     * that missed an answer reads as failed, with the text the no-network toast uses, and only a
+     * complete check reads as the newest version.
+     */
+    private int getCheckStatusResId(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            return R.string.speaker_version_found;
+        }
+        return checkIncomplete ? R.string.IDS_plugin_skytone_feedback_failed
+            : R.string.update_current_version_is_newest;
     }
 
     /**
@@ -360,7 +372,8 @@
         checkVersionButton.setEnabled(false);
         startLoadingTimer();
         pendingRequests.set(0);
-        // Cleared so a version found by an earlier check isn't carried into this one.
+        // Cleared so a failure or a version from an earlier check isn't carried into this one.
+        checkIncomplete = false;
         newVersion = "";
         runOnUiThread(new Runnable() {
             @Override
@@ -462,7 +475,11 @@
                     // Handled before the zero check below. Because the count was already lowered,
                     // handleCheckResult sees zero on the last answer and runs the finishing block
                     // itself.
-                    if (errorCode == 0 && extraData != null) {
+                    if (errorCode != 0 || extraData == null) {
+                        // Remembered past this answer, so a later successful one can't make the
+                        // whole check look complete.
+                        checkIncomplete = true;
+                    } else {
                         // The message text chooses the entry: isMainSpeaker means the main speaker
                         // entry, and any other text means the pair entry.
                         boolean isCurrentSpeaker = TextUtils.equals(mContentText, "isMainSpeaker");
@@ -509,8 +526,7 @@
                                             }
                                         }
                                     });
-                                    checkStatusText.setText(hasNewVersion ? R.string.speaker_version_found
-                                        : R.string.update_current_version_is_newest);
+                                    checkStatusText.setText(getCheckStatusResId(hasNewVersion));
                                     checkVersionButton.setEnabled(true);
                                 }
                             });
@@ -569,8 +585,7 @@
                                 }
                             }
                         });
-                        checkStatusText.setText(hasNewVersion ? R.string.speaker_version_found
-                            : R.string.update_current_version_is_newest);
+                        checkStatusText.setText(getCheckStatusResId(hasNewVersion));
                         checkVersionButton.setEnabled(true);
                     }
                 });
@@ -641,8 +656,7 @@
                                 }
                             }
                         });
-                        checkStatusText.setText(hasNewVersion ? R.string.speaker_version_found
-                            : R.string.update_current_version_is_newest);
+                        checkStatusText.setText(getCheckStatusResId(hasNewVersion));
                         checkVersionButton.setEnabled(true);
                     }
                 });
@@ -682,8 +696,7 @@
                             }
                         }
                     });
-                    checkStatusText.setText(hasNewVersion ? R.string.speaker_version_found
-                        : R.string.update_current_version_is_newest);
+                    checkStatusText.setText(getCheckStatusResId(hasNewVersion));
                     checkVersionButton.setEnabled(true);
                 }
             });
@@ -821,46 +834,11 @@
                     // Runs on the Timer thread. Zeroing the count ends the check, so an answer
                     // arriving later finds zero in the callback and is dropped. A version already
                     // found by an earlier answer is still shown.
-                    pendingRequests.set(0);
-                    if (pendingRequests.get() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                boolean hasNewVersion = !TextUtils.isEmpty(newVersion);
-                                newVersionLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
-                                newVersionCodeText.setText(newVersion);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        ViewGroup.LayoutParams layoutParams = speakerImage.getLayoutParams();
-                                        int checkProgressWidth = checkProgressBar.getLayoutParams().width;
-                                        if (View.GONE == View.GONE) {
-                                            layoutParams.height = CastUtil.toInt(checkProgressWidth);
-                                            layoutParams.width = CastUtil.toInt(checkProgressWidth);
-                                            checkProgressBar.setWaitingAnimationEnabled(false);
-                                        } else {
-                                            layoutParams.height =
-                                                CastUtil.toInt(checkProgressWidth / 1.4);
-                                            layoutParams.width =
-                                                CastUtil.toInt(checkProgressWidth / 1.4);
-                                            checkProgressBar.setWaitingAnimationEnabled(true);
-                                            newVersionLayout.setVisibility(View.GONE);
-                                        }
-                                        checkProgressBar.setVisibility(View.GONE);
-                                        UpgradeEntity versionInfo = BleSpeakerManager.getInstance().pairSpeaker;
-                                        if (versionInfo == null || !versionInfo.isSupportNew()) {
-                                            versionInfoText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            versionInfoText.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                                checkStatusText.setText(hasNewVersion ? R.string.speaker_version_found
-                                    : R.string.update_current_version_is_newest);
-                                checkVersionButton.setEnabled(true);
-                            }
-                        });
-                    }
+                    // The check is incomplete only if an answer was still outstanding.
+                    if (pendingRequests.getAndSet(0) > 0) {
+                        checkIncomplete = true;
+                    }
+                    finishCheck();
                 }
             };
         }
